A review exists in two forms here: as a light record of its own, and spread over the review-prefixed fields of the question that shows it. Nothing connects the two, so moving a review across means copying a dozen fields by hand, and a missed one mixes two reviews. I want a question to be built with a review record, and to hand it out, replace it, refresh it if it is the same review, or drop it, as a whole. It should also pick the review to show from a list: accepted first, then most praised. Existing constructors must give the same results.

The class plays two parts. As a question it carries its own text and author plus a set of review-prefixed fields for one review. As a light record, built by the 12-argument constructor, it is a review in its own right, with its time in updateTimeStr and its count in praisetimes. The question list reads getReviewContent and getReviewPraisetimes, while the review list reads getActive, getPraisetimes and getIsAccepted on separate records, so both shapes are in real use.

What is missing is the bridge. The 26-argument constructor writes reviewGuid, reviewContent, reviewImgs and the rest from loose parameters, and the 12-argument one writes guid, content and imgs for what may be the very same review. The knowledge that praisetimes on one side is reviewPraisetimes on the other, or that headurl corresponds to reviewUserHeadurl, exists only in the names. Any code that wants to cross over has to rediscover it.

That matters because a partial copy does not fail. Suppose a question shows review r1 by user u1 with 3 praises, and someone switches it to r2 by u2 with 5 praises but forgets the author's picture. Everything compiles, and the question then shows r2's text beside u1's face. The public fields and plain setters give no hint that these values belong together.

I want the mapping written once in each direction. attachReview copies the twelve matching fields from a review record into the question, and toReview builds a light record from them through the 12-argument constructor, adding the thumbnails afterwards because that constructor has no parameter for them. Every other operation goes through these two, so a field added to the review later has two obvious places to go.

The alternative the code suggests is to hold a nested review object and turn the prefixed fields into views on it. That would be tidier on paper, but the fields are public, the class is Serializable, and records are probably also filled by name from server data. Replacing them would change the stored shape and break direct writes. Methods over the existing fields add no state, so the serialized form is the same.

Naming needs some care for the same reason. If a mapper that works from getters is in use, a method called getReview would look like a new property and could appear in output. I choose toReview, hasReview, showsReview and similar names that do not follow the get or is pattern, so the bean's properties stay as they are.

The constructors are the natural place to prove the mapping. I introduce a 16-argument form that takes the question's fifteen values and one review record, and let the 26-argument form delegate to it by wrapping its loose review parameters in a light record. The wrapping has to respect a different order: the 12-argument constructor wants attractive, active, wisdom, names and picture before the time and the count, whereas the 26-argument one receives reviewPraisetimes and reviewUpdateTimeStr first. Since neighbouring ints and strings swap silently, this is the spot I check most carefully.

For existing callers the outcome of the 26-argument constructor has to be identical. With reviewGuid "r1", reviewPraisetimes 3 and reviewUpdateTimeStr "t1", the present body assigns those three directly. The new one creates a record with guid "r1", praisetimes 3 and updateTimeStr "t1", and attachReview puts them in the same three fields. With a null reviewGuid but some reviewContent, the present body stores both as given, so attachReview must not filter on the id. reviewThumbImgs ends up null either way.

An absent review needs a definition. I treat a null or empty reviewGuid as no review, because the id is what identifies it; hasReview says so and toReview returns null in that case. Passing null to attachReview resets all twelve fields to null or 0, which also makes a null review in the new constructor mean a question without one. detachReview returns the held review and then clears. If there is content but no id, it still clears and returns null.

The accepted mark does not cross over. isAccepted has no review-prefixed partner, and hasAcceptAnswer is about the question, not about which review it shows. Deriving one from the other would be a guess, as a question could have an accepted answer while showing another review. So toReview leaves isAccepted at 0, and the comments say so. For the same reason attaching and detaching leave hasAcceptAnswer and reviewtimes alone.

Refreshing is a separate operation from attaching because the intent differs. After a review's praise count changes, the question should update only if it shows that review. With r1 held at 3 praises, refreshReview with an r1 record at 4 stores 4 and returns true, while an r2 record leaves everything untouched and returns false. The comparison is on the ids alone, through showsReview, which also answers false for a null argument or a question with no review.

Choosing from a list uses only what a review record already carries. The review list treats isAccepted equal to 1 as the accepted reply, so I use exactly that test and let an accepted review win over any number of praises. Otherwise the higher praisetimes wins, and a tie keeps the earlier one. Given r1 with 7 praises and r2 with 2, r1 is attached when neither is accepted, and r2 when it alone is accepted. An empty list, or one with only null entries, keeps the current review and returns false, since an empty page does not prove that the question has no reviews.

Several comments become wrong or incomplete and have to follow. The class comment and the one on praisetimes speak of two constructors, and the one on reviewThumbImgs says that only a direct write or deserialization can fill it. I also want a warning on setReviewGuid that it changes the id alone, as that is the easiest way to end up with a mixed review, and a note on the 12-argument constructor that this is the shape attachReview expects.

Tests should first pin the 26-argument constructor by giving every parameter a distinct value and checking every field, which catches a swap in the delegation. Next comes a round trip: attach a light record with thumbnails, take it back with toReview, and compare all twelve values, with isAccepted 0 even if the source had 1. Then clearing, with hasAcceptAnswer and reviewtimes unchanged, the refresh with a matching and a different id, and the choice by acceptance, by praise, on a tie and on an empty list.

@@ -2,14 +2,19 @@
  * Serializable bean for a record with its own text, images, counters and author stats, plus a
  * parallel set of review-prefixed fields for one review and that review's author. Every field is
  * public and also has a getter and setter, except uid, thumbImgs and reviewThumbImgs, which have
- * none; both paths read and write the same field. The two constructors fill different subsets: the
- * 26-argument one sets the record and review fields, while the 12-argument one sets a lighter
- * record with updateTimeStr, praisetimes and isAccepted. Any field a constructor skips stays null
- * or 0.
+ * none; both paths read and write the same field. The constructors fill different subsets: the
+ * 26-argument one sets the record and review fields, the 16-argument one takes the review as a
+ * record instead, and the 12-argument one sets a lighter record with updateTimeStr, praisetimes
+ * and isAccepted. Any field a constructor skips stays null or 0.
+ *
+ * A review therefore has two shapes: a light record of its own, and the review-prefixed fields of
+ * the question that shows it. attachReview and toReview convert between the two; a field added to
+ * the review has to be added to both.
  */
 package com.oblenix.app.model.revise;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActiviesEduQues implements Cloneable, Serializable {
 
@@ -26,7 +31,8 @@
     public int wisdom;
     /**
      * Separate from hasAcceptAnswer: the 12-argument constructor sets this one and the 26-argument
-     * one sets hasAcceptAnswer, and neither value is derived from the other.
+     * one sets hasAcceptAnswer, and neither value is derived from the other. It has no
+     * review-prefixed counterpart, so attachReview does not carry it and toReview leaves it 0.
      */
     public int isAccepted;
     public int reviewUserWisdom;
@@ -39,8 +45,8 @@
     public String reviewContent;
     public String reviewImgs;
     /**
-     * Like uid and thumbImgs, this has no accessor and neither constructor sets it, so it stays
-     * null unless written directly or restored by deserialization.
+     * Like uid and thumbImgs, this has no accessor, and the 26-argument and 12-argument
+     * constructors leave it null. attachReview fills it from the thumbImgs of the review record.
      */
     public String reviewThumbImgs;
     public int reviewUserActive;
@@ -59,8 +65,9 @@
     public String reviewGuid;
 
     /**
-     * Of the two constructors, only the 12-argument one fills this; the 26-argument one fills
-     * reviewPraisetimes instead.
+     * Of the constructors, only the 12-argument one fills this; the 16-argument and 26-argument
+     * ones fill reviewPraisetimes instead. On a review record this is the count that attachReview
+     * copies there.
      */
     public int praisetimes;
     public String createTimeStr;
@@ -84,6 +91,22 @@
                            int hasAcceptAnswer, String reviewGuid, String reviewContent, String reviewImgs,
                            int reviewPraisetimes, String reviewUpdateTimeStr, int reviewUserAttractive, int reviewUserActive, int reviewUserWisdom,
                            String reviewUserName, String reviewUserGuid, String reviewUserHeadurl) {
+        this(guid, title, content, imgs, points, readtimes, reviewtimes,
+                createTimeStr, attractive, active, wisdom, userName, userGuid, headurl,
+                hasAcceptAnswer,
+                new ActiviesEduQues(reviewGuid, reviewContent, reviewImgs, reviewUserAttractive,
+                        reviewUserActive, reviewUserWisdom, reviewUserName, reviewUserGuid,
+                        reviewUserHeadurl, reviewUpdateTimeStr, reviewPraisetimes, 0));
+    }
+
+    /**
+     * Sets the question's own 15 fields and takes the review to show as a light record, as built
+     * by the 12-argument constructor. The review is copied, so later changes to that record do not
+     * reach this one; a null review leaves all review fields at null or 0.
+     */
+    public ActiviesEduQues(String guid, String title, String content, String imgs, int points, int readtimes, int reviewtimes,
+                           String createTimeStr, int attractive, int active, int wisdom, String userName, String userGuid, String headurl,
+                           int hasAcceptAnswer, ActiviesEduQues review) {
         this.guid = guid;
         this.title = title;
         this.content = content;
@@ -99,17 +122,7 @@
         this.userGuid = userGuid;
         this.headurl = headurl;
         this.hasAcceptAnswer = hasAcceptAnswer;
-        this.reviewGuid = reviewGuid;
-        this.reviewContent = reviewContent;
-        this.reviewImgs = reviewImgs;
-        this.reviewPraisetimes = reviewPraisetimes;
-        this.reviewUpdateTimeStr = reviewUpdateTimeStr;
-        this.reviewUserAttractive = reviewUserAttractive;
-        this.reviewUserActive = reviewUserActive;
-        this.reviewUserWisdom = reviewUserWisdom;
-        this.reviewUserName = reviewUserName;
-        this.reviewUserGuid = reviewUserGuid;
-        this.reviewUserHeadurl = reviewUserHeadurl;
+        attachReview(review);
     }
 
     /**
@@ -117,6 +130,7 @@
      * on objects built here. Title, points, readtimes, reviewtimes, hasAcceptAnswer and all review
      * fields also stay unset. The attractive, active and wisdom ints, like the userName and
      * userGuid strings, are adjacent and share a type, so a swap is not caught at compile time.
+     * This is the shape of a single review, which attachReview accepts and toReview returns.
      */
     public ActiviesEduQues(String guid, String content, String imgs, int attractive,
                            int active, int wisdom, String userName, String userGuid,
@@ -136,6 +150,82 @@
     }
 
     /**
+     * A review counts as present when it has an id; other review fields filled without reviewGuid
+     * do not make one.
+     */
+    public boolean hasReview() {
+        return reviewGuid != null && reviewGuid.length() > 0;
+    }
+
+    /**
+     * Replaces the whole review shown by this question with a copy of the given record, author and
+     * thumbnails included, so nothing of the former review is left behind. Values are copied as
+     * they are, even without an id. Null clears the review. hasAcceptAnswer and reviewtimes belong
+     * to the question and are not touched. Final because a constructor calls it.
+     */
+    public final void attachReview(ActiviesEduQues review) {
+        ActiviesEduQues source = review == null ? new ActiviesEduQues() : review;
+        this.reviewGuid = source.guid;
+        this.reviewContent = source.content;
+        this.reviewImgs = source.imgs;
+        this.reviewThumbImgs = source.thumbImgs;
+        this.reviewPraisetimes = source.praisetimes;
+        this.reviewUpdateTimeStr = source.updateTimeStr;
+        this.reviewUserAttractive = source.attractive;
+        this.reviewUserActive = source.active;
+        this.reviewUserWisdom = source.wisdom;
+        this.reviewUserName = source.userName;
+        this.reviewUserGuid = source.userGuid;
+        this.reviewUserHeadurl = source.headurl;
+    }
+
+    /**
+     * Returns the review shown by this question as a new light record, or null when hasReview is
+     * false. isAccepted is 0 on the result, because the question does not record whether the
+     * review it shows is the accepted one.
+     */
+    public ActiviesEduQues toReview() {
+        if (!hasReview()) {
+            return null;
+        }
+        ActiviesEduQues review = new ActiviesEduQues(reviewGuid, reviewContent, reviewImgs,
+                reviewUserAttractive, reviewUserActive, reviewUserWisdom, reviewUserName,
+                reviewUserGuid, reviewUserHeadurl, reviewUpdateTimeStr, reviewPraisetimes, 0);
+        review.thumbImgs = reviewThumbImgs;
+        return review;
+    }
+
+    /**
+     * Clears all review fields and returns what toReview gave before, so the result is null when
+     * there was no review. reviewtimes is not lowered.
+     */
+    public ActiviesEduQues detachReview() {
+        ActiviesEduQues review = toReview();
+        attachReview(null);
+        return review;
+    }
+
+    /**
+     * Compares ids only: true when the given record is the review this question shows, even if
+     * their contents or counters differ.
+     */
+    public boolean showsReview(ActiviesEduQues review) {
+        return review != null && hasReview() && reviewGuid.equals(review.guid);
+    }
+
+    /**
+     * Takes over newer values, such as a changed praise count, when the given record is the review
+     * already shown. Any other review is ignored. Returns whether the fields were refreshed.
+     */
+    public boolean refreshReview(ActiviesEduQues review) {
+        if (!showsReview(review)) {
+            return false;
+        }
+        attachReview(review);
+        return true;
+    }
+
+    /**
      * The accessors below are plain pass-throughs with no checks: null and any int are stored as
      * given. Because the fields are public, setters and direct writes have the same effect.
      */
@@ -253,7 +343,7 @@
 
     /**
      * This is an int, not a boolean; the setter stores any value unchanged, and nothing here maps
-     * values to meanings.
+     * values to meanings. Attaching or detaching a review leaves it as it is.
      */
     public int getHasAcceptAnswer() {
         return hasAcceptAnswer;
@@ -267,6 +357,10 @@
         return reviewGuid;
     }
 
+    /**
+     * Changes the id alone, so the other review fields keep describing the former review; use
+     * attachReview to switch to another one.
+     */
     public void setReviewGuid(String reviewGuid) {
         this.reviewGuid = reviewGuid;
     }
@@ -379,4 +473,37 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Attaches the review most worth showing from a list of light records: an accepted one before
+     * all others, then the one with the most praise, then the earlier one. Null entries are
+     * skipped. When there is nothing to choose from, the current review stays and the result is
+     * false.
+     */
+    public boolean attachPreferredReview(List<ActiviesEduQues> reviews) {
+        ActiviesEduQues preferred = null;
+        for (ActiviesEduQues review : reviews) {
+            if (review != null && (preferred == null || review.outranks(preferred))) {
+                preferred = review;
+            }
+        }
+        if (preferred == null) {
+            return false;
+        }
+        attachReview(preferred);
+        return true;
+    }
+
+    /**
+     * Compares two review records; only an isAccepted of exactly 1 counts as accepted. A tie is
+     * not a win, which keeps the earlier review in attachPreferredReview.
+     */
+    private boolean outranks(ActiviesEduQues other) {
+        boolean accepted = isAccepted == 1;
+        boolean otherAccepted = other.isAccepted == 1;
+        if (accepted != otherAccepted) {
+            return accepted;
+        }
+        return praisetimes > other.praisetimes;
+    }
+
 }
